The news adapter can only show the list it was built with. When the feed refreshes or more news loads, the screen has no way to hand the adapter new content except building a fresh adapter. That throws away the scroll position and redraws every card. The adapter should accept a replacement list and animate only the cards that were added, removed, moved or edited. It should also accept an extra batch at the end of the list, such as the next page, without rebinding the cards already on screen. Lists the caller passes must not be modified.

Today the adapter receives a raw `List` and a `Context` in its constructor and keeps both as they are. `bindNews` casts `items.get(position)` to `NewsItem`, fills the title and description, and either loads the image with Glide or hides the view. `getItemCount` reports `items.size()`. Nothing in the class ever reassigns `items` or calls any of the `notify…` methods, so the list given at construction is the only content the adapter will ever show.

I know of one caller, the news activity, which creates the adapter with `new NewsAdapter(news.getNews(), this)`. With the current shape, a refreshed `news` object means another adapter and another `setAdapter` call. RecyclerView treats that as a completely new data set: the layout manager loses its place, every visible card is inflated and bound again, and Glide reloads every image. The adapter's job is to turn a list of news into cards, so letting it move from one list to the next is the missing half of that job.

I want two public operations. `setItems` replaces the whole list. `appendItems` adds a batch after the last row. For replacement I use `DiffUtil` from `androidx.recyclerview.widget`, a package the file already imports. It computes the smallest set of inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter. The alternative the code suggests is to reassign `items` and call `notifyDataSetChanged()`. That is simpler, but it rebinds every row and disables item animations, which is exactly the cost I am trying to avoid. For appending, a diff would be wasted work because the new rows always start at the old size, so a single `notifyItemRangeInserted` says everything.

The diff needs to know when two `NewsItem` objects represent the same card and when that card's contents changed. The only accessors the adapter relies on are `getNewsTitle`, `getNewsDescription` and `getFilePath`, so I build both answers from those. Identity is the title. Contents are the title, the description and the file path together, since those three fields are everything `bindNews` draws. I deliberately avoid `NewsItem.equals`, because I cannot rely on the model class overriding it, and probably it does not. A consequence worth stating is that renaming a story's title makes it a remove plus an insert rather than a change, which still produces a correct screen. The getters may return null, so the comparisons go through a small null-safe helper instead of calling `equals` on a possibly null title.

After setItems, or after appendItems adds a non-empty batch, the adapter keeps its own `ArrayList`, never the caller's list. The constructor still stores whatever it was given, because the caller and the `getItemCount` behaviour rest on that, and I do not want to change construction. But `appendItems` cannot simply call `items.addAll`. The constructor's list belongs to the caller and might be unmodifiable or shared with other code. Mutating it would change data the activity still holds. So `appendItems` copies the current list, adds the batch, swaps the reference and then notifies. `setItems` copies its argument for the same reason, and so that a later change to that list by the caller cannot silently change what the adapter believes it is showing.

The copy also matters for the edge case where the caller hands back the very list the adapter already holds, perhaps after editing it in place. Diffing a list against itself finds no differences, so nothing would update. When `newItems == items` I therefore skip the diff, take a copy, and fall back to `notifyDataSetChanged()`. I take the same route when `items` is still null, which only the constructor can cause, because the diff callback would otherwise fail on `oldItems.size()`. A null argument to `setItems` is treated as an empty list, which clears the screen. A null or empty batch in `appendItems` returns without notifying, since there is nothing to insert.

The cast from the raw list to `NewsItem` now appears in `bindNews` and in both diff methods. I pull the `bindNews` one into a private `getItem(position)` helper. The diff callback is a private static nested class that holds its own two lists, so it casts those directly. The helper does not change behaviour. It only keeps that one read in a single named place next to the view holder.

Here is a concrete replacement. Suppose the adapter shows items with titles A, B and C, and `setItems` receives A, C and D, where A's description has been edited. Under the present code, the only way to show this is a new adapter, and all three cards are rebuilt. Under the new code, `areItemsTheSame` matches A to A and C to C. `areContentsTheSame` reports A as changed and C as unchanged. The dispatched updates are a change at position 0, a removal of B at position 1, and an insertion of D at the end. C's card and its loaded image stay untouched.

For appending, take an adapter holding three items and a batch of two. `start` is 3, the new list has five entries, and the adapter emits `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are not rebound, and the caller's original three-element list still has three elements afterwards. If the batch is the adapter's own list, the copy-then-`addAll` order means the result is simply the list doubled, with no concurrent-modification problem.

The click listener is unaffected by these updates. The lambda in `bindNews` captures the `NewsItem` object itself rather than a position. So when `DiffUtil` moves a row without rebinding it, tapping the card still opens the detail screen for the right story. When a row's contents change, `dispatchUpdatesTo` triggers a rebind, which installs a fresh listener holding the new item.

Nothing changes for existing callers. The constructor signature, `getItemCount`, `onCreateViewHolder` and the binding behaviour stay as they are, and the `getItemCount` comment about a null list throwing remains true for an adapter that was built with null and never updated. The header comment at the top of the class gains two sentences describing the two new operations and the copy they keep. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. The replacement example above must produce exactly one change, one removal and one insertion, observable through a registered `AdapterDataObserver`. Passing the adapter's current list back to `setItems` must produce a full data-set change. `setItems(null)` must leave `getItemCount()` at 0. `appendItems` must fire one range insertion with the old size as its start, and it must leave the list given to the constructor with its original length. Null fields on a `NewsItem` must be compared without throwing.

@@ -3,6 +3,9 @@
  * bindNews sets the title and description and loads the item's image with Glide when it has a file
  * path; otherwise it hides the image view. The card's click lambda captures that item for
  * openNewsDetail, which passes it as the NEWS extra.
+ * setItems swaps in a new list and lets DiffUtil work out which cards were inserted, removed, moved or
+ * changed; appendItems adds a batch after the last card. After either call the adapter holds its own
+ * copy of the list and never modifies a list handed to it.
  */
 package app.adapter;
 
@@ -15,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmetra.des_atcovation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.vo.NewsItem;
@@ -36,6 +41,38 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown news with newItems and updates only the cards that differ. A null list
+     * empties the adapter. The list the adapter already holds cannot be diffed against itself, so
+     * passing it back rebinds every card instead.
+     */
+    public void setItems(List newItems){
+        List nextItems = newItems != null ? new ArrayList(newItems) : new ArrayList();
+        if(newItems == items || items == null){
+            items = nextItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more news after the current last card, for example the next page of a feed, without
+     * rebinding the cards that are already shown.
+     */
+    public void appendItems(List moreItems){
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = items != null ? items.size() : 0;
+        List nextItems = items != null ? new ArrayList(items) : new ArrayList();
+        nextItems.addAll(moreItems);
+        items = nextItems;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -50,7 +87,7 @@
 
     public void bindNews(final NewsViewHolder viewHolder, int position){
 
-        final NewsItem item = (NewsItem) items.get(position);
+        final NewsItem item = getItem(position);
         viewHolder.titleView.setText(item.getNewsTitle());
         viewHolder.descriptionView.setText(item.getNewsDescription());
 
@@ -92,6 +129,10 @@
         bindNews(item, position);
     }
 
+    private NewsItem getItem(int position){
+        return (NewsItem) items.get(position);
+    }
+
     /**
      * Inner, non-static class that holds the card, its image and both text views for one row.
      */
@@ -111,4 +152,49 @@
 
         }
     }
+
+    /**
+     * Compares two news lists for setItems. A card keeps its identity by title; its contents are
+     * the title, description and file path, which is everything bindNews draws.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        NewsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = (NewsItem) oldItems.get(oldItemPosition);
+            NewsItem newItem = (NewsItem) newItems.get(newItemPosition);
+            return sameValue(oldItem.getNewsTitle(), newItem.getNewsTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = (NewsItem) oldItems.get(oldItemPosition);
+            NewsItem newItem = (NewsItem) newItems.get(newItemPosition);
+            return sameValue(oldItem.getNewsTitle(), newItem.getNewsTitle())
+                    && sameValue(oldItem.getNewsDescription(), newItem.getNewsDescription())
+                    && sameValue(oldItem.getFilePath(), newItem.getFilePath());
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
